Getting every table or relation name out of an open database means asking for a count and then fetching names one index at a time, so each caller repeats that loop. It is also easy to get wrong when relations are deleted along the way. Let callers ask the database for all its table names, or all its relation names, in one call, as a list that later deletions do not affect. Existing calls must behave as before.

Today getTableName and getRelationName each take one index and hand it straight to the native call with cObjectID. Neither offers the whole set, so a caller who wants all names has to pair the accessor with the matching count and write the loop. MSAccessUtils does this for both kinds: it reads getTableCount and calls getTableName(i), and it reads getRelationCount and adds each getRelationName(k) to a relationList. It also calls deleteRelation with a name, so the list probably exists so that names are gathered before anything is removed.

That ordering matters because an index only means something against the current state of the database. Suppose there are three relations A, B and C. A caller that deletes while walking live indexes removes A at index 0, after which B and C probably move down to 0 and 1. Index 1 then gives C, B is never visited, and index 2 no longer has a relation behind it. With getRelationNames the caller gets an array holding A, B and C before the first deletion, and going through it reaches all three. For tables the gain is mostly convenience: a database with Customers and Orders takes a count and two indexed calls today, and getTableNames returns both in one array, in index order.

I put the two methods on the database class and build them from the existing count and name accessors. A native method that returns an array would save some crossings into native code, but it would need a matching change in the native library, which is a lot for a convenience. A method that deletes all relations outright would cover only one use and would hide a destructive step, whereas plain names leave that decision with the caller. I return String[] because it needs no import and its length is the count. Only relations and tables are covered, since those are the two kinds with a name accessor here.

The loops start at 0 and stop before the count. I take the indexes to be zero-based, as the collections behind the native code probably are, but this should be checked against a real database before relying on it. A count of zero gives an empty array, not null, so callers can loop without a special case. If any native call throws JDaoException, it passes through and no partial array is returned. The count is read once at the start, so if another party removes a table during the loop, the later name calls may fail; the comments therefore promise a copy of the names and nothing about concurrent changes.

The single-index accessors stay as they are, so current callers get the same results. A test against a small database should pin down that each array has as many entries as the matching count, that entry i equals the indexed accessor's answer for i, that a database without relations gives a zero-length array, and that deleting every relation named in the array leaves a relation count of zero.

@@ -151,10 +151,43 @@
 		
 	}
 
+	/**
+	 * Returns the names of all tables in index order. The array is a copy, so deleting tables
+	 * afterwards does not change it; it is empty when there are no tables.
+	 */
+	public String[] getTableNames() throws JDaoException {
+		
+		String[] names = new String[getTableCount()];
+		
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getTableName(i);
+		}
+		
+		return names;
+		
+	}
+
 	public String getRelationName(int index) throws JDaoException {
 		
 		return _jni_getRelationName(cObjectID, index);
 		
 	}
 
+	/**
+	 * Returns the names of all relations in index order. The array is a copy, so a caller can go
+	 * through it and pass each name to deleteRelation without the indexes shifting underneath;
+	 * it is empty when there are no relations.
+	 */
+	public String[] getRelationNames() throws JDaoException {
+		
+		String[] names = new String[getRelationCount()];
+		
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getRelationName(i);
+		}
+		
+		return names;
+		
+	}
+
 }
